The redo-job test reports its failures poorly. If the job ends in an unexpected state, the failure shows only the two state strings and says nothing about why. If a log's stored state is wrong, the failure does not show the error the job stored on that log. If the target record or a log cannot be reloaded, the test dies with a bare NullPointerException. Each of these failures should say what went wrong and give the stored remark or error that explains it. The checks themselves must stay exactly as strict as they are now.

The test saves three exec logs against two executions and runs ExecutionLogRedoJob through the engine. It then asserts the job's end state, remark and summary, then the target record, then each log's stored state, and finally runs the job directly to check the progress texts. Every one of these assertions is a bare assertEquals or assertTrue with no message. When they pass that costs nothing. When one fails, the output gives the developer very little to work with.

The first weak spot is the end-state check. assertEquals("FAILED", JobEngineTest.waitForEnd(id, 10000)) fails with something like expected FAILED but was SUCCESS, or whatever the engine reports on timeout. The job's own explanation is the remark column, and it is only asserted on the next line, which is never reached. I want the failure message of the state check itself to carry the job id, the state it reached and the row's fremark. That way the first failing line already says why. This means keeping the result of waitForEnd in a local. I type it as Object, because the test only ever compares it with assertEquals and does not need anything narrower. The remark and summary checks get short messages that name the job id. A mismatch in the long summary text then points back at the right job row.

The second spot is the target record. BusinessDataServiceHelper.loadSingle(301, "demo_order").get("number") throws a NullPointerException if the redo never wrote record 301. A stack trace pointing into the test line does not say that the redone log's source data produced no record. I split this into a load, an assertNotNull that names record 301 and demo_order, and then the same assertEquals("R1", ...) on the loaded object. The expectation is unchanged. Only the way it fails improves.

The third spot is the three log-state checks. They all load an isc_data_copy_exec_log row and compare its state. Each one has the same two problems: a missing row gives an NPE, and a wrong state hides the error field that the job writes on the log. Repeating a load, a null check and a message three times would be noisy, so I add one private helper next to the existing log helper. It loads the log, asserts that it exists, and asserts the expected state with a message that includes the log's pk and its stored error. It also returns the loaded object, because the failed log still needs its error text checked afterwards.

One alternative would be to make the messages conditional, for example by building the remark only when the state differs. The test already calls JobEngineTest.row(id) twice. One more lookup to build a message is cheap and keeps the code linear, so I do not bother. I also consider asserting that the successful and omitted logs carry an empty error. I do not know whether the job clears that field or leaves it null on success, so I do not tighten the test there. The task is about diagnostics, not new expectations.

The fourth spot is the failed log's error. assertTrue(failedLog.getString("error").contains(...)) throws an NPE if the error is null. If it is present but different, it says only that the assertion failed. I guard against null inside the condition and put the actual error text in the message. A null error is then reported as a failure with the value null, not as an exception. The condition is still true exactly when the old one was true and the error is non-null, so nothing gets looser.

The last spot is the direct run at the end. Both progress assertions compare long mixed-language strings. A message naming which text is being checked, either the refreshProgress result or the realtime description, helps when one of them drifts. This is small, but it serves the same purpose.

Take the case where the bad execution somehow succeeds. Today the output reads roughly: expected FAILED but was SUCCESS. With the new message the same failure reads: job, then the id, then ended SUCCESS with remark, then whatever the engine stored. A remark that unexpectedly says something else is visible right away. For a log whose state comes out FAILED where SUCCESS was expected, the helper's message shows state of exec log, the pk, and the stored error, for example the entity-not-registered text. That tells the developer directly which target entity the log's execution pointed at.

The imports need assertNotNull added next to the existing static imports. The javadoc on the new helper explains why it reports the error field. The comments above the changed lines stay true, because the asserted values are the same: record 301 with number R1, states SUCCESS, OMITTED and FAILED, the same remark and summary, and the same two progress texts.

@@ -9,6 +9,7 @@
 package kd.isc.iscb.platform.core.dc.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -37,6 +38,18 @@
                 "source_data", sourceData, "judgefields", "number").getPkValue();
     }
 
+    /**
+     * Reloads an exec log and asserts its stored state. A missing log or a wrong state fails with a
+     * message that carries the log's primary key and the error the job stored on it, which is
+     * usually the only clue to why the redo took another path. Returns the reloaded log.
+     */
+    private static DynamicObject assertLogState(Object pk, String expected) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(pk, "isc_data_copy_exec_log");
+        assertNotNull("exec log " + pk + " could not be loaded after the redo", stored);
+        assertEquals("state of exec log " + pk + " (error: " + stored.getString("error") + ")", expected, stored.get("state"));
+        return stored;
+    }
+
     @Test
     public void logsWithSourceDataAreWrittenAgainAndTheOthersOmitted() {
         RequestContextCreator.restoreForMQ(ContextUtil.createRequestContext("A1", "T1", "U1", "U1"));
@@ -60,25 +73,31 @@
         // The planned time has already passed, so notifying the loader with the current time lets
         // it start the job.
         JobLoader.notify(System.currentTimeMillis());
-        assertEquals("FAILED", JobEngineTest.waitForEnd(id, 10000));
+        Object state = JobEngineTest.waitForEnd(id, 10000);
+        assertEquals("job " + id + " ended " + state + " with remark: " + JobEngineTest.row(id).get("fremark"), "FAILED", state);
         // A single failed log is enough for the job to end FAILED, and the job remark carries that
         // log's error.
-        assertEquals("entity not registered: demo_nothing", JobEngineTest.row(id).get("fremark"));
-        assertEquals("本次处理了 3 条日志，其中：成功 1条，忽略 1条，失败 1条。", JobEngineTest.row(id).get("fsummary"));
+        assertEquals("remark of job " + id, "entity not registered: demo_nothing", JobEngineTest.row(id).get("fremark"));
+        assertEquals("summary of job " + id, "本次处理了 3 条日志，其中：成功 1条，忽略 1条，失败 1条。",
+                JobEngineTest.row(id).get("fsummary"));
         // The redone log's source data created record 301 with number R1 in the target entity.
-        assertEquals("R1", BusinessDataServiceHelper.loadSingle(301, "demo_order").get("number"));
-        assertEquals("SUCCESS", BusinessDataServiceHelper.loadSingle(redone, "isc_data_copy_exec_log").get("state"));
-        assertEquals("OMITTED", BusinessDataServiceHelper.loadSingle(omitted, "isc_data_copy_exec_log").get("state"));
-        DynamicObject failedLog = BusinessDataServiceHelper.loadSingle(failed, "isc_data_copy_exec_log");
-        assertEquals("FAILED", failedLog.get("state"));
-        assertTrue(failedLog.getString("error").contains("entity not registered: demo_nothing"));
+        DynamicObject order = BusinessDataServiceHelper.loadSingle(301, "demo_order");
+        assertNotNull("the redone log's source data did not create record 301 in demo_order", order);
+        assertEquals("R1", order.get("number"));
+        assertLogState(redone, "SUCCESS");
+        assertLogState(omitted, "OMITTED");
+        DynamicObject failedLog = assertLogState(failed, "FAILED");
+        String error = failedLog.getString("error");
+        assertTrue("error of the failed log should name the unregistered entity, but was: " + error,
+                error != null && error.contains("entity not registered: demo_nothing"));
 
         // Run directly without the engine and with only the two logs that do not fail, so the
         // progress reads 2 of 2; the realtime text also shows number, the judge field saved with
         // the logs.
         job = new ExecutionLogRedoJob(Arrays.asList(redone, omitted));
         job.run();
-        assertEquals("2/2，其中：成功 1条，忽略 1条。", job.refreshProgress());
-        assertEquals("正在处理：number...\r\n已处理 2条，其中：成功 1条，忽略 1条。", job.getRealtimeProgress().getDescription());
+        assertEquals("progress of the direct run", "2/2，其中：成功 1条，忽略 1条。", job.refreshProgress());
+        assertEquals("realtime description of the direct run", "正在处理：number...\r\n已处理 2条，其中：成功 1条，忽略 1条。",
+                job.getRealtimeProgress().getDescription());
     }
 }
